The image picker forgets everything the user has done when it is recreated, for example after a screen rotation or when the system reclaims it while the camera or preview is open. Only the camera target file survives. Checked images, the selected count and the chosen folder are all lost, so the grid comes back unchecked on the "全部" folder and confirm is hidden. The picker should come back with the same images checked, the same count, and the same folder filter and highlight. If that folder no longer exists, it should fall back to all images.

Today the only thing onSaveInstanceState writes is the camera target file under "capture_file", and onCreate reads only that back. Everything else the user has built up lives in fields: imgSelectStatus maps media id to checked state, selectToken maps media id to the ImgSelectToken that confirm returns, currentSelectCount drives the header and the limit check in the grid adapter, and queryWhereStatus with queryWhereBucketName decide which folder getDataFromCR queries. When the activity is recreated, initData makes fresh empty SparseArrays, the count starts at 0 and the filter starts at QUERY_WHERE_ALL. The whole selection is gone.

This is worse than a cosmetic reset. The picker is launched for a result from other screens, and those screens launch it expecting a list back under "return_data". A user who has checked five photos and then rotates the device ends up with nothing checked and with the confirm button hidden, because refreshSelectCount hides it when the count is 0. The same happens when the system kills the process while the camera or the preview activity is in front. The code already expects that case for the camera file, so it is clearly a case the screen has to handle.

My plan is to save the selection state, the count and the folder filter in onSaveInstanceState and to restore them in initData, after the maps are created and before getBucketList and getDataFromCR start their queries. The order matters. getDataFromCR reads queryWhereStatus synchronously to build its selection, so the filter has to be back in place before that call. The query callbacks run later on the main thread, and getImageColumnData reads imgSelectStatus.get(image_id, false) there, so restored check marks come back through the existing path. initAdapter also hands currentSelectCount to the new adapter, so the restored count reaches the limit check without further changes. To do this, initData takes the saved Bundle from onCreate. It is private, so no other code depends on its signature.

For the Bundle format I am avoiding anything that depends on members of the token classes that this file never calls. imgSelectStatus goes in as a parallel int array of keys and boolean array of values, built with keyAt and valueAt. selectToken goes in the same way: an int array of its keys, plus the values serialized as JSON through GsonReflectionUtil with the same TypeToken<ArrayList<ImgSelectToken>> that onClick already uses for "return_data". Gson can therefore round-trip those tokens. On restore, the i-th id is paired with the i-th token, so I never need a getter on ImgSelectToken to rebuild the keys. I also considered serializing imgSelectStatus as a SparseArray through Gson, since refreshFromDisplayAct already deserializes one. The primitive arrays are plain Bundle types and do not depend on how that Gson instance handles SparseArray, so I prefer them.

The count is saved as its own value rather than recomputed from selectToken.size(). The two can differ: refreshFromDisplayAct takes the preview's count for the whole selection but updates selectToken only for images in the current adapter. Restoring the saved number keeps whatever the screen showed before. selectToken.size() is used only as the default when the key is absent.

Restoring is defensive about mismatched data. The status arrays are applied only when both exist and have equal length, and the tokens are applied only when the decoded list has as many entries as the id array. A QUERY_WHERE status saved with a null bucket name falls back to QUERY_WHERE_ALL, because getDataFromCR would otherwise pass a null selection argument to the "BUCKET_DISPLAY_NAME = ?" clause.

The folder list needs separate handling. getBucketColumnData always marks the "all" entry selected, and addToBucketListAdapter always sets the button text from entry 0. Both are wrong once a folder filter is restored. I am not saving lastBucketListItemSelectPosition directly, because the folder list is rebuilt from the media store and positions can shift if images were added or deleted while the activity was gone. Instead, when the bucket adapter is built with a QUERY_WHERE filter, I look up the entry whose name equals queryWhereBucketName, starting at index 1 because index 0 is always the "all" entry. Folders are already told apart by display name, so matching by name follows the same rule. When a match is found, the "all" entry is unmarked, the match is marked, the list scrolls to it, lastBucketListItemSelectPosition points at it and the button shows its name. Later taps in onBucketListAdapterItemClickListener then unmark the correct row.

If the folder is missing, for example because its last image was deleted, the restored filter would leave an empty grid and a button labelled "全部", which contradict each other. In that case I reset queryWhereStatus to QUERY_WHERE_ALL and call getDataFromCR again. That method already cancels a pending QUERY_FROM_IMAGES query before starting a new one, so the stale folder query cannot land in the new token map. When no filter was restored, behaviour is unchanged: position 0, the "all" name on the button, and the highlight index at 0.

Here is one example. The user is in folder "Camera", has checked media ids 12 and 30, and rotates the device. Under the present lines the new instance shows all images, ids 12 and 30 are unchecked, the count is 0 and confirm is hidden. Under the new lines the Bundle holds the status keys {12, 30} with values {true, true}, the token ids {12, 30} with their JSON list, a count of 2, the status QUERY_WHERE and the name "Camera". The image query runs with BUCKET_DISPLAY_NAME = "Camera", both cells come back checked, the header reads "已选择 2" and confirm is visible once loading completes. The folder button reads "Camera" and that row is highlighted.

A second example: the same state, but the "Camera" folder has no images left when the activity comes back. The folder lookup returns -1. The filter resets to all, the grid is queried again without a where clause, the button shows the name of entry 0, and ids 12 and 30 still count as selected in selectToken, so confirm would still return them.

Entries that were unchecked remain in imgSelectStatus as false values, and those are saved too. This matters because the map can hold explicit false values coming from the preview merge, and restoring them keeps getImageColumnData consistent. Null Boolean values, which could in theory come from the preview's JSON, are saved as false.

Some parts need no change. The crop flag and the limit are read from the intent again in getIntentData. The capture file keeps its existing key and restore path. onClick still sees the restored selectToken when confirm is later pressed. I am leaving the preview-return path alone. When the recreated activity gets the preview result before its image query has finished, that is a separate issue.

A test should recreate the activity with two checked images in a named folder and assert four things: the count text, the confirm visibility, the button text and the checked cells. A second case should remove the folder between save and restore and assert that the grid falls back to all images while the selection count is kept. A third case should check that a fresh start with no saved state still opens on "全部" with nothing selected.

The comments on imgSelectStatus, on lastBucketListItemSelectPosition and in onCreate need updates, because each one describes only the camera file, folder switches or a fixed starting row. I am also replacing the comment in addToBucketListAdapter, since the button no longer always starts with entry 0.

@@ -86,8 +86,19 @@
     public final static int REQUEST_FOR_CAPTURE = 2;
     public final static int REQUEST_FOR_IMG_CROP = 3;
     /**
-     * Checked state by media id, kept across folder switches so a rebuilt grid can restore each
-     * cell's check mark.
+     * Keys under which onSaveInstanceState keeps the selection, the count and the folder filter,
+     * so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_SELECT_STATUS_IDS = "select_status_ids";
+    private static final String STATE_SELECT_STATUS_VALUES = "select_status_values";
+    private static final String STATE_SELECT_TOKEN_IDS = "select_token_ids";
+    private static final String STATE_SELECT_TOKEN_LIST = "select_token_list";
+    private static final String STATE_CURRENT_SELECT_COUNT = "current_select_count";
+    private static final String STATE_QUERY_WHERE_STATUS = "query_where_status";
+    private static final String STATE_QUERY_WHERE_BUCKET_NAME = "query_where_bucket_name";
+    /**
+     * Checked state by media id, kept across folder switches and across recreation so a rebuilt
+     * grid can restore each cell's check mark.
      */
     private SparseArray<Boolean> imgSelectStatus;
     private GridView gridView;
@@ -118,7 +129,8 @@
     private TreeSet<String> bucketNameSet;
     /**
      * Index of the highlighted folder row; it starts at 0, which matches the "all" row marked
-     * selected when the list is built.
+     * selected when the list is built, and moves to the restored folder's row when a saved folder
+     * filter is put back.
      */
     private int lastBucketListItemSelectPosition;
     private SpinnerAdapter sprAdapter;
@@ -163,7 +175,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreate while the camera was up keeps the file the camera writes into.
+        // A recreate while the camera was up keeps the file the camera writes into. The selection
+        // and the folder filter are put back later, in initData.
         if (savedInstanceState != null) {
             captureFileTemp = (File) savedInstanceState.getSerializable("capture_file");
         }
@@ -176,7 +189,7 @@
 
         getWindowMatrics();
         findViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -368,9 +381,45 @@
     }
 
     /**
+     * Puts back the selection, the count and the folder filter saved by onSaveInstanceState. Does
+     * nothing on a fresh start. It runs before the first queries, because getDataFromCR reads the
+     * filter at once and getImageColumnData reads imgSelectStatus when the rows arrive.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] statusIds = savedInstanceState.getIntArray(STATE_SELECT_STATUS_IDS);
+        boolean[] statusValues = savedInstanceState.getBooleanArray(STATE_SELECT_STATUS_VALUES);
+        if (statusIds != null && statusValues != null && statusIds.length == statusValues.length) {
+            for (int i = 0; i < statusIds.length; i++) {
+                imgSelectStatus.put(statusIds[i], statusValues[i]);
+            }
+        }
+        int[] tokenIds = savedInstanceState.getIntArray(STATE_SELECT_TOKEN_IDS);
+        String tokenJson = savedInstanceState.getString(STATE_SELECT_TOKEN_LIST);
+        if (tokenIds != null && tokenJson != null) {
+            ArrayList<ImgSelectToken> tokens = GsonReflectionUtil.getInstance().getGson().fromJson(tokenJson, new TypeToken<ArrayList<ImgSelectToken>>() {
+            }.getType());
+            if (tokens != null && tokens.size() == tokenIds.length) {
+                for (int i = 0; i < tokenIds.length; i++) {
+                    selectToken.put(tokenIds[i], tokens.get(i));
+                }
+            }
+        }
+        currentSelectCount = savedInstanceState.getInt(STATE_CURRENT_SELECT_COUNT, selectToken.size());
+        queryWhereStatus = savedInstanceState.getInt(STATE_QUERY_WHERE_STATUS, QUERY_WHERE_ALL);
+        queryWhereBucketName = savedInstanceState.getString(STATE_QUERY_WHERE_BUCKET_NAME);
+        // A folder filter without a name cannot be queried, so it falls back to all images.
+        if (queryWhereStatus == QUERY_WHERE && queryWhereBucketName == null) {
+            queryWhereStatus = QUERY_WHERE_ALL;
+        }
+    }
+
+    /**
      * 初始化变量
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // The image loader is set up before any adapter that shows thumbnails is created.
         ImageUtil.initImageLoader(this);
@@ -378,6 +427,7 @@
         //获取图片选择状态
         imgSelectStatus = new SparseArray<>();
         selectToken = new SparseArray<>();
+        restoreSelectionState(savedInstanceState);
         // The query handler has to exist before getBucketList and getDataFromCR start their
         // queries below.
         queryHandler = new QueryHandler(this.getContentResolver());
@@ -739,8 +789,41 @@
         bucketListAdapter = new BucketListAdapter(bucketList, this);
         bucketListAdapter.setOnBucketListAdapterItemClickListener(onBucketListAdapterItemClickListener);
         rv_buckets.setAdapter(bucketListAdapter);
-        // The button starts with the name of entry 0, the "all" entry.
-        changeBucketSelector(bucketListAdapter.getItem(0).getBucketName());
+        // The button starts with the name of entry 0, the "all" entry, unless a restored folder
+        // filter names a folder that is still in the list; then that folder is highlighted instead.
+        int selectedPosition = 0;
+        if (queryWhereStatus == QUERY_WHERE) {
+            int restoredPosition = findBucketPosition(queryWhereBucketName);
+            if (restoredPosition > 0) {
+                bucketListAdapter.getItem(0).setIsSelected(false);
+                bucketListAdapter.getItem(restoredPosition).setIsSelected(true);
+                rv_buckets.scrollToPosition(restoredPosition);
+                selectedPosition = restoredPosition;
+            } else {
+                // The restored folder has no images any more, so the grid is reloaded with all
+                // images to match the "all" entry.
+                queryWhereStatus = QUERY_WHERE_ALL;
+                getDataFromCR();
+            }
+        }
+        lastBucketListItemSelectPosition = selectedPosition;
+        changeBucketSelector(bucketListAdapter.getItem(selectedPosition).getBucketName());
+    }
+
+    /**
+     * Finds the folder row with the given display name, skipping the "all" entry at 0, and returns
+     * -1 when there is none.
+     */
+    private int findBucketPosition(String bucketName) {
+        if (bucketName == null) {
+            return -1;
+        }
+        for (int i = 1; i < bucketList.size(); i++) {
+            if (bucketName.equals(bucketList.get(i).getBucketName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BucketListAdapter.OnBucketListAdapterItemClickListener onBucketListAdapterItemClickListener = new BucketListAdapter.OnBucketListAdapterItemClickListener() {
@@ -816,6 +899,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("capture_file", captureFileTemp);
+        // Checked states and selected tokens are stored as id arrays with parallel values, so
+        // restoreSelectionState can rebuild both maps with the same keys.
+        int[] statusIds = new int[imgSelectStatus.size()];
+        boolean[] statusValues = new boolean[imgSelectStatus.size()];
+        for (int i = 0; i < imgSelectStatus.size(); i++) {
+            statusIds[i] = imgSelectStatus.keyAt(i);
+            Boolean checked = imgSelectStatus.valueAt(i);
+            statusValues[i] = checked != null && checked;
+        }
+        outState.putIntArray(STATE_SELECT_STATUS_IDS, statusIds);
+        outState.putBooleanArray(STATE_SELECT_STATUS_VALUES, statusValues);
+
+        int[] tokenIds = new int[selectToken.size()];
+        ArrayList<ImgSelectToken> tokens = new ArrayList<>();
+        for (int i = 0; i < selectToken.size(); i++) {
+            tokenIds[i] = selectToken.keyAt(i);
+            tokens.add(selectToken.valueAt(i));
+        }
+        outState.putIntArray(STATE_SELECT_TOKEN_IDS, tokenIds);
+        outState.putString(STATE_SELECT_TOKEN_LIST, GsonReflectionUtil.getInstance().getGson().toJson(tokens, new TypeToken<ArrayList<ImgSelectToken>>() {
+        }.getType()));
+
+        outState.putInt(STATE_CURRENT_SELECT_COUNT, currentSelectCount);
+        outState.putInt(STATE_QUERY_WHERE_STATUS, queryWhereStatus);
+        outState.putString(STATE_QUERY_WHERE_BUCKET_NAME, queryWhereBucketName);
     }
 
     @Override
